The rule page can open seven protocols, but the position extra only reaches three of them: user agreement, merchant rules and privacy policy. The other four load only when the page title happens to contain certain words, so rewording a title can silently show the wrong text. Every protocol should be reachable by position alone, with 0 to 2 meaning what they mean today and 3 to 6 giving store entry, showcase, deposit and app permissions. Title matching keeps its priority. When no title is passed, or an empty one, the page should be headed with a fitting default name.

The page takes two inputs from its extras, a title under "keyword" and an integer under "postion". The title is tried first, through a chain of contains checks, and only when it is null or matches nothing does the integer decide. The integer switch has cases 0, 1 and 2, which call getUserAgreement, getMerchantManagementRules and getPrivacyPolicy.

That leaves getDegreeStoreProtocol, getWindowStoreProtocol, getDepositNotice and getAppPermitNote reachable only through display text. The title is doing two jobs: it is what the user reads at the top of the page, and it is also the key that selects the document. Anyone who rewords a heading can change which document loads, without any compile error or visible failure.

The failure is quiet because of the default. A missing "postion" makes getInt return 0, and 0 is the user agreement. So a caller that sends only a title, and whose title loses the word 橱窗, gets the user agreement under a showcase heading. Until the response brings its own title, nothing on the page suggests that the wrong text is on its way.

A concrete input shows the gap. With no title and position 5, the present chain fails every check because title is null, the switch finds no case for 5, and nothing is fetched. The heading call is setTitle(null). With the new code, positionForTitle returns 5 unchanged, defaultTitle gives 保证金管理, and loadProtocol calls getDepositNotice.

A second input shows what must not move. With the title 商家管理规则 and position 0, the present chain fails the first three checks, matches 商家管理 and fetches the merchant rules. Under the new code positionForTitle returns POSITION_MERCHANT_RULES, which is 1, the passed title is kept as the heading, and loadProtocol makes the same view model call. The passed 0 is ignored in both.

The shape I want is to turn both inputs into one position and then dispatch on that position once. Today the merchant rules call appears twice, once in the chain and once in the switch, because each input has its own dispatch. With a single number in the middle, the title rules become a small translation step and the fetch calls live in one switch with seven cases.

I considered simply appending cases 3 to 6 to the existing switch. It would make the documents reachable, but the heading would still have to know which protocol was chosen, and in the chain that knowledge disappears into a branch. An enum holding position, heading and keywords would also work, but the extra is a plain int, so callers would still need integer values. Public int constants serve them directly and keep the page's input format as it is.

The order of the title checks carries meaning, so I keep it exactly. A title such as 保证金管理总则 contains both 保证金 and 管理总则; today the deposit check comes first and wins, and it must keep winning. That is why the title rules stay an ordered run of checks and do not follow the numeric order of the positions, where the merchant rules at 1 would come before the deposit notice at 5.

Several of the present conditions are redundant. Any title containing 度店入驻 already contains 度店, and the same holds for 好物橱窗 with 橱窗, 保证金管理 with 保证金 and 商家管理规则 with 商家管理. I drop the longer word in each pair, because the shorter one accepts every title the longer one does. 行为管理 and 管理总则 stay, since neither is covered by 商家管理. The null test also moves to one place at the top.

The heading needs care once opening by position is a proper way in. Such a caller has no reason to send a title, and passing null to setTitle leaves the page without a useful name while it waits. A short array of names indexed by position covers this. I use it for an empty title too, since an empty heading is no better than a missing one, and an empty string already matches no keyword and so falls to the position. A title in the response still replaces whatever was set, so the default probably only shows briefly.

Positions outside 0 to 6 still fetch nothing. I do not want to invent a document for a number nobody has defined, and falling back to the user agreement would repeat the quiet mistake described above. For those values, when no title was passed, the heading comes from getPageTitle, which returns 协议内容 here. The bounds check in defaultTitle covers negative numbers as well as 7 and above, so the array is never read out of range.

The compatibility risk sits in positions 3 to 6. Until now they did nothing, so a caller that sends a list index together with a title that matches no rule would go from an empty page to a real document. That is the behaviour being asked for, but it still has to be checked that no existing caller uses those numbers to mean something else. The misspelled "postion" key stays as it is, because callers pass it by that spelling.

PrivacyContentActivity extends this class and calls super.initPages() from its own override, so the work has to stay inside initPages and keep its sequence: the heading is set first, then the fetch starts, then initData runs. The helpers are private, which keeps them out of the subclass's way. The comment at the top of the source and the class comment should describe the wider position range and the default heading, since a caller choosing a position will look there.

Tests should pin down three things. Each position from 0 to 6 with no title must trigger its one view model call and show its default heading, while -1 and 7 must trigger no fetch and show 协议内容. Each keyword must still select its protocol whatever position accompanies it, with 保证金管理总则 going to the deposit notice as the ordering case. And a non-empty title that matches nothing must keep its own text as the heading while the position chooses the document.

@@ -1,6 +1,7 @@
 /*
  * Shows a protocol page. It picks which protocol to fetch from the title passed in the extras, and
- * falls back to a position index. The fetched ProtocolBean is bound, its title replaces the page
+ * falls back to a position index that covers every protocol. Without a title it is headed with a
+ * default name for that position. The fetched ProtocolBean is bound, its title replaces the page
  * title when present, and its content is turned into HTML for a WebView. The confirm button starts
  * disabled and only closes the page; the view interface methods enable it and show a countdown on
  * it.
@@ -29,10 +30,25 @@
 
 /**
  * 协议内容
+ * <p>
+ * Extras: "keyword" is the page title and is matched first. "postion" is one of the POSITION_
+ * constants and decides when the title is missing or matches nothing.
  */
 @Route(path = "/page/rule")
 public class RuleActivity extends RebackTitleBaseActivity<RuleBinding,RuleViewModel>
         implements  IRuleView{
+
+    public static final int POSITION_USER_AGREEMENT = 0;
+    public static final int POSITION_MERCHANT_RULES = 1;
+    public static final int POSITION_PRIVACY_POLICY = 2;
+    public static final int POSITION_DEGREE_STORE = 3;
+    public static final int POSITION_WINDOW_STORE = 4;
+    public static final int POSITION_DEPOSIT_NOTICE = 5;
+    public static final int POSITION_APP_PERMIT = 6;
+
+    // Indexed by the positions above.
+    private static final String[] DEFAULT_TITLES = {
+            "用户协议", "商家管理规则", "隐私政策", "度店入驻", "好物橱窗", "保证金管理", "应用权限"};
 
     @BindView(R.id.tv_rule)
     public TextView tvRule;
@@ -50,38 +66,26 @@
         // when no title rule matches.
         int type = bundle.getInt("postion");
         String title = bundle.getString("keyword");
-        setTitle(title);
-
-        // The first matching title rule wins. For example, "商家管理规则" fails the first three checks
-        // and loads the merchant rules. The position index is used only when the title is null or
-        // matches no rule, and an index outside 0 to 2 fetches nothing.
-        if ((title!=null)&&(title.contains("度店")||title.contains("度店入驻"))){
-            viewModel.getDegreeStoreProtocol();
-        }else if ((title!=null)&&(title.contains("橱窗")||title.contains("好物橱窗"))){
-            viewModel.getWindowStoreProtocol();
-        }else if ((title!=null)&&(title.contains("保证金")||title.contains("保证金管理"))){
-            viewModel.getDepositNotice();
-        }else if ((title!=null)&&(title.contains("商家管理")||title.contains("商家管理规则")||title.contains("行为管理")
-                ||title.contains("管理总则"))){
-            viewModel.getMerchantManagementRules();
-        } else if ((title!=null)&&title.contains("应用权限")){
-            viewModel.getAppPermitNote();
-        } else {
-            switch (type) {
-                case 0:
-                    viewModel.getUserAgreement();
-                    break;
-                case 1:
-                    viewModel.getMerchantManagementRules();
-                    break;
-                case 2:
-                    viewModel.getPrivacyPolicy();
-                    break;
-            }
-        }
+        type = positionForTitle(title, type);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle(type) : title);
+        loadProtocol(type);
         viewModel.initData();
         // Disabled here, and enabled again only through setButtonEnabled.
         UiUtil.setEnabled(btnConfirm,false);
+    }
+
+    // The first matching title rule wins, so the order matters: "保证金管理总则" is the deposit notice,
+    // not the merchant rules. The given position is kept when the title is null or matches no rule.
+    private int positionForTitle(String title, int position) {
+        if (title == null) return position;
+        if (title.contains("度店")) return POSITION_DEGREE_STORE;
+        if (title.contains("橱窗")) return POSITION_WINDOW_STORE;
+        if (title.contains("保证金")) return POSITION_DEPOSIT_NOTICE;
+        if (title.contains("商家管理")||title.contains("行为管理")||title.contains("管理总则")) {
+            return POSITION_MERCHANT_RULES;
+        }
+        if (title.contains("应用权限")) return POSITION_APP_PERMIT;
+        return position;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -118,6 +122,11 @@
         return "协议内容";
     }
 
+    private String defaultTitle(int position) {
+        if (position >= 0 && position < DEFAULT_TITLES.length) return DEFAULT_TITLES[position];
+        return getPageTitle().toString();
+    }
+
     @Override
     public void setButtonEnabled() {
         UiUtil.setEnabled(btnConfirm,true);
@@ -130,4 +139,31 @@
         UiUtil.setText(btnConfirm,getString(R.string.str_agree,countdown));
     }
 
+    // A position without a constant fetches nothing.
+    private void loadProtocol(int position) {
+        switch (position) {
+            case POSITION_USER_AGREEMENT:
+                viewModel.getUserAgreement();
+                break;
+            case POSITION_MERCHANT_RULES:
+                viewModel.getMerchantManagementRules();
+                break;
+            case POSITION_PRIVACY_POLICY:
+                viewModel.getPrivacyPolicy();
+                break;
+            case POSITION_DEGREE_STORE:
+                viewModel.getDegreeStoreProtocol();
+                break;
+            case POSITION_WINDOW_STORE:
+                viewModel.getWindowStoreProtocol();
+                break;
+            case POSITION_DEPOSIT_NOTICE:
+                viewModel.getDepositNotice();
+                break;
+            case POSITION_APP_PERMIT:
+                viewModel.getAppPermitNote();
+                break;
+        }
+    }
+
 }
